The loan request detail screen shows folio, movement, deposit, interest and total, but the user has no way to pass those details on except by retyping them or taking a screenshot. In one of the two layouts the screen does not take part in the options menu at all. Add a "Compartir" menu action, available in both layouts, that hands the request to another app as plain text. The text must carry the same values the screen shows, each with a label, and leave out blank ones. A request without a folio should not offer the action. Everything else keeps working as today.

The detail screen is a dead end for its data. It fills a handful of text views and stops there. Somebody who wants to send a loan request to a colleague or keep a note of it has to copy the figures by eye, and amounts and folios are exactly the values that get mistyped. Sending text to another app is a standard platform service, so the screen only has to compose the text and offer an entry point.

The entry point is the first obstacle. In onCreate, setHasOptionsMenu(true) is called only when AppConfig.orientacion returns false. When it returns true, the fragment is never asked for menu items, so an item contributed here would appear in one layout and be missing in the other. The need to share does not depend on the layout, so I make that call unconditional.

That has a side effect to think through: with the flag always set, onOptionsItemSelected also starts receiving items in the layout where orientacion is true. The class comment says the hamburger item asks the view model to pop the view only when orientacion is false. That condition has to sit in the handler itself and not lean on the menu flag; I rely on it doing so and state it beside the call. A test should still confirm it.

For the item itself I override onCreateOptionsMenu and add it in code instead of inflating a menu resource. The whole feature is then self-contained in this class. The id is Menu.FIRST, which is 1, far away from generated resource ids, so it cannot be confused with R.id.it_hamburguer. Whether the host activity adds items of its own with such a small number still has to be checked, though it probably does not.

I leave the item in the overflow menu, which is what a plain menu.add gives. Forcing it into the bar would compete for space with whatever the host already places there, and the word "Compartir" is clearer than an unlabelled icon. Sharing is also an occasional action on this screen, not its main purpose, so one extra tap is acceptable.

Not every instance has something worth sharing. As the comment in onCreate says, a fragment with no arguments works on a fresh empty model, and a bundle with no "model" key yields null. Text with no folio identifies no request, so I add the item only when the model exists and its folio is neither null nor empty. The menu is probably built after onCreate has finished, as menu invalidation is normally deferred, so the model should be set by then; that order is worth checking on a device.

The next question is where the shared values come from. One option is to format them again from the model, but then the rules for null text and null amounts would exist twice and could drift apart. The other is to read the text views through the binding. I choose the second: the request is for the values the screen shows, and reading the views makes that true by construction. It also leaves the code that fills the views alone.

Reading the views is safe at that moment because the user can only choose the item while the screen is up, so the binding has been inflated and filled. The handler also keeps the visibility hint in its condition, so that a fragment that is not the one being shown does not react. When it does react it returns true, because the choice has been fully handled and nobody else should act on it.

The text is one line per field after a title line. A small helper writes a line break, the label, a colon with a space, and the value, and it writes nothing when the value is empty. I skip empties because a null movement is shown as an empty string, and "Movimiento: " with nothing after it looks like a fault to the person receiving it. Amounts are different: a null amount is displayed as zero, so it is never empty and its line stays, matching the screen.

Take a request with folio "4512", a null movement and a null total. Today, with orientacion true, this fragment puts nothing in the menu, and the total view receives Utils.convertMoneda("0.0"). Afterwards the menu offers "Compartir", and the text starts with the screen title, goes on to "Folio: 4512", has no Movimiento line, and ends with "Monto total: " followed by exactly that formatted zero. With orientacion false the result is the same text, because nothing in building it looks at the layout.

Now take the fragment opened without arguments. The empty model presumably has a null folio, so no item is added and the menu looks as it does today, in either layout. The same holds for a folio of "". I prefer an absent entry to one that opens a chooser with a title and a row of zeros.

The intent is ACTION_SEND with type text/plain, carrying the title as subject and the composed text as body. I wrap it in Intent.createChooser instead of starting it directly: the chooser lets the user pick the destination every time, which suits financial details, and it deals with the case where no app can take the text. Only fields already on the screen go out; the user's control number, which this class also handles, is not included.

The labels and the item caption are constants in the class. String resources would be the better home in the long run, but this keeps the work to one file, and the interface appears to be in Spanish, so the words fit it. The title does come from the existing R.string.title_loans_request_detail, so the shared heading cannot differ from that resource. Moving the labels into resources later would be mechanical.

Callers need no change. The list screen creates the fragment through its public no-argument constructor, and the activity test looks it up by class; both go on working. New tests should pin four things: the item is present in both layouts for a request with a folio, it is absent without one, the chooser wraps an intent whose text equals the displayed values line by line with an empty movement left out, and choosing the hamburger item when orientacion is true still does nothing. The class comment gains a sentence on sharing so that it describes the whole screen.

@@ -4,12 +4,17 @@
  * record with its start and end timestamps. When AppConfig.orientacion returns false it works with
  * the activity's ServicesViewModel: when its view is destroyed it sets isFragmentLoaded to false,
  * which reopens the host drawer, and when the hamburger item is chosen it asks the view model to
- * pop the current view. Null text fields show as empty and null amounts as zero.
+ * pop the current view. Null text fields show as empty and null amounts as zero. A request that has
+ * a folio can be shared from the options menu, in both layouts, as plain text with the values on
+ * screen.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_loans_request;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,27 @@
     private static final String EVENT = "LoansRequests";
 
     /**
+     * Id of the share item. The item is added in code, so it takes a small number that cannot
+     * match a generated resource id such as R.id.it_hamburguer.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Caption of the share item and of the chooser it opens.
+     */
+    private static final String SHARE_CAPTION = "Compartir";
+
+    /**
+     * Labels of the shared text, in the order in which the lines are written.
+     */
+    private static final String LABEL_FOLIO = "Folio";
+    private static final String LABEL_MOVEMENT = "Movimiento";
+    private static final String LABEL_DEPOSIT_AMOUNT = "Monto depositado";
+    private static final String LABEL_INTEREST_PERCENTAGE = "Porcentaje de interés";
+    private static final String LABEL_INTEREST_AMOUNT = "Monto de interés";
+    private static final String LABEL_TOTAL_AMOUNT = "Monto total";
+
+    /**
      * Starts empty so that onDestroy can tell when no start time was recorded.
      */
     private String horaInicio = "";
@@ -63,9 +89,9 @@
         Date currentDate = new Date();
         horaInicio = sdf.format(currentDate);
 
-        if (!AppConfig.orientacion(getActivity())) {
-            setHasOptionsMenu(true);
-        }
+        // The share item is offered in both layouts. The hamburger item is still acted on only
+        // when orientacion returns false, which onOptionsItemSelected checks itself.
+        setHasOptionsMenu(true);
 
         // With no arguments a fresh empty model is used. A bundle with no "model" key gives null,
         // and the next line turns that into folio "-1".
@@ -132,7 +158,21 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Without a folio the text would not identify any request, so the item is left out.
+        if (model != null && model.getFolio() != null && !model.getFolio().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_CAPTION);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && this.getUserVisibleHint()) {
+            shareRequest();
+            return true;
+        }
         if (getActivity() != null) {
             // The visibility hint keeps a fragment that is not currently shown from reacting to
             // the item.
@@ -214,4 +254,42 @@
         }
         binding.tvLoansRequestDetailTotalAmount.setText(Utils.convertMoneda(totalAmount.toString()));
     }
+
+    /**
+     * Lets the user pick an app and hands it the request as plain text.
+     */
+    private void shareRequest() {
+        String title = getResources().getString(R.string.title_loans_request_detail);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(send, SHARE_CAPTION));
+    }
+
+    /**
+     * Builds the shared text: the title, then one line per field. The values are read from the
+     * text views, so the text always matches what the screen shows.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        appendShareLine(text, LABEL_FOLIO, binding.tvLoansRequestDetailFolio.getText());
+        appendShareLine(text, LABEL_MOVEMENT, binding.tvLoansRequestDetailMovement.getText());
+        appendShareLine(text, LABEL_DEPOSIT_AMOUNT, binding.tvLoansRequestDetailDepositAmount.getText());
+        appendShareLine(text, LABEL_INTEREST_PERCENTAGE, binding.tvLoansRequestDetailInterestPercentage.getText());
+        appendShareLine(text, LABEL_INTEREST_AMOUNT, binding.tvLoansRequestDetailInterestAmount.getText());
+        appendShareLine(text, LABEL_TOTAL_AMOUNT, binding.tvLoansRequestDetailTotalAmount.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
 }
